Every post the test fixture builds looks the same to the code under test except for its text. All of them carry notification id 1. Their reply actions use the same request code and the same bare intent, so every sender gets back one identical PendingIntent.

A test that replies to one contact, after two contacts have posted, cannot tell whether the reply went to the right chat. A mix-up between two chats in the same package would pass unnoticed.

Each sender's post should have its own identity and its own reply action. A fired reply should show which sender it belongs to.

Today `post()` builds its reply action from `PendingIntent.getBroadcast(context, 0, new Intent(REPLY_ACTION), PendingIntent.FLAG_MUTABLE)`. The request code is always 0 and the intent is always the same bare action with no extras. Android, and Robolectric's shadow of it, hands back an existing PendingIntent when the request code matches and the intents are `filterEquals`. So the post for Ana and the post for Carla end up holding the very same PendingIntent object.

The `StatusBarNotification` is likewise built with id 1 and a null tag for every call. Two senders in the Telegram package therefore produce notifications with identical keys. They differ only in ticker, title and text.

This matters because the program's real job is to capture chat posts per contact and later fire the right contact's reply action with text from the watch. The tests already post from Ana, then from Carla, and elsewhere send a reply and check the fired intent's action and its `REPLY_KEY` result. Whichever contact's action the service picks, the fired intent is indistinguishable. A bug that routes Carla's reply through Ana's action, or that de-duplicates by notification key and merges the two chats, would pass every assertion. The fixture does not model the one thing the service has to get right.

I want each sender to get a stable identity of their own. I will add a small helper, `idFor(sender)`, that returns `sender.hashCode()`, and use it in two places:
- It becomes the notification id, so the key differs per chat.
- It becomes the request code of the reply PendingIntent, so Android no longer collapses the actions into one.

Because the value depends only on the name, a second post from the same sender keeps the same id. That matches how a messenger updates one chat's notification rather than stacking new ones. A per-call counter would break that and make reposts look like new chats.

A different request code alone makes the actions distinct but still does not say whose action fired. So the intent also carries the sender as an extra under a new constant, `REPLY_SENDER`. I will add a `senderOf(Intent)` helper so a test can read it back from a fired broadcast, next to its existing check of `REPLY_KEY`.

The request code is still needed as well, because extras do not take part in intent matching. Without it the second `getBroadcast` call would return the first PendingIntent, and its extras would still name the first sender.

The intent suggests another route: put the sender into the intent's data, for example a URI. That changes `filterEquals` by itself and needs no request code. But it would also stop the broadcast from matching any receiver or filter registered only for the `REPLY_ACTION` action with no data. The existing assertion that the fired intent's action is `REPLY_ACTION` would keep passing, but delivery could quietly change.

Keeping the action untouched and varying only the request code and extras leaves matching exactly as it is. `FLAG_MUTABLE` stays, since the sender still needs to fill in the `RemoteInput` results when it fires.

Some concrete values make the difference clear.

For Ana, today: id 1, request code 0, an intent with action "test.REPLY" and no extras. Carla gets exactly the same id, request code and PendingIntent.

With the new lines, Ana gets id and request code 65972 (the hash of "Ana"), and her intent carries "Ana" under the sender extra. Carla gets a different hash and her own PendingIntent carrying "Carla".

A post from "com.other.chat" by Bob also gets Bob's hash. It still differs from the Telegram posts by package, as before.

Some edge cases:
- Hash collisions between two sender names are possible in principle, but not between the short names the tests use. If one did occur, the two posts would share an id and an action, which is today's behaviour for every pair.
- A hash of 0 (the empty name) or a negative hash is a legal notification id and request code.
- A null sender would now throw in `hashCode()`, where the old concatenation into the ticker tolerated it. No caller passes null, and a null sender is not a meaningful chat post.

Callers keep compiling and getting what they get today. `post`, `serviceWithAna`, `TELEGRAM`, `REPLY_KEY` and `REPLY_ACTION` keep their names and signatures. The fired intent still has action `REPLY_ACTION` and the same `RemoteInput` results under `REPLY_KEY`. The only visible change for existing tests is that notifications no longer all carry id 1.

Probably nothing in the service depends on id 1. That still has to be checked, but keying on the post's contents rather than a fixed id is what the service must do with real chats anyway.

Three comments need mending because they would otherwise become false:
- the file header, which should now mention the per-sender reply action;
- the constants' doc, which gains the sender extra;
- the comment above the `StatusBarNotification` constructor, which says "with id 1".

The `post()` Javadoc also gains a sentence on per-sender identity. I will rewrap the constructor call so the longer argument list stays within the file's line width.

A test using this should post from Ana and Carla, have the service reply to Carla, and assert that `senderOf` of the fired intent is "Carla". It should also assert that the two posts' PendingIntents are different objects and that their notification keys differ. A repost from Ana should keep Ana's id.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers. reset() returns every static Util field and the Wearable item, sent and
  * node collections to their start values. post() builds a StatusBarNotification shaped like a chat
- * post with a wearable reply action, and serviceWithAna combines the two. list() and waitFor()
- * help with reading data items and polling background work.
+ * post with a wearable reply action of its own for each sender, and serviceWithAna combines the
+ * two. list() and waitFor() help with reading data items and polling background work.
  */
 package com.zenvidex.wear.newmessagetg;
 
@@ -27,11 +27,13 @@
 class Fixtures {
     /**
      * Posts whose package is TELEGRAM are the ones AccService captures. REPLY_KEY and REPLY_ACTION
-     * let tests find the reply text and the broadcast.
+     * let tests find the reply text and the broadcast. REPLY_SENDER names the extra that tells
+     * whose reply action fired.
      */
     static final String TELEGRAM = "org.telegram.messenger";
     static final String REPLY_KEY = "reply_text";
     static final String REPLY_ACTION = "test.REPLY";
+    static final String REPLY_SENDER = "test.REPLY_SENDER";
 
     static void reset() {
         Util.acciones.clear();
@@ -58,10 +60,18 @@
         return service;
     }
 
-    /** A post from package with the ticker "sender: text" and a reply action with choices. */
+    /**
+     * A post from package with the ticker "sender: text" and a reply action with choices. Each
+     * sender gets its own notification id and its own reply PendingIntent, as each chat does in
+     * the messenger, so a fired reply can be traced back to the post it answers.
+     */
     static StatusBarNotification post(Context context, String paquete, String sender, String text) {
-        // Mutable so that the sender can add RemoteInput results to the intent when it fires.
-        PendingIntent reply = PendingIntent.getBroadcast(context, 0, new Intent(REPLY_ACTION),
+        // Mutable so that the sender can add RemoteInput results to the intent when it fires. The
+        // sender rides along as an extra; extras take no part in intent matching, so the request
+        // code differs per sender too, or every post would get back the same PendingIntent. The
+        // action stays REPLY_ACTION and no data is set, so filters on the action still match.
+        Intent replyIntent = new Intent(REPLY_ACTION).putExtra(REPLY_SENDER, sender);
+        PendingIntent reply = PendingIntent.getBroadcast(context, idFor(sender), replyIntent,
                 PendingIntent.FLAG_MUTABLE);
         RemoteInput remoteInput = new RemoteInput.Builder(REPLY_KEY).setLabel("Reply")
                 .setChoices(new CharSequence[] {"OK", "Later"}).build();
@@ -76,9 +86,24 @@
                 .setContentText(text)
                 .extend(new NotificationCompat.WearableExtender().addAction(action))
                 .build();
-        // The package serves as both package and op package, with id 1 and no tag.
-        return new StatusBarNotification(paquete, paquete, 1, null, 0, 0, notification,
-                Process.myUserHandle(), null, System.currentTimeMillis());
+        // The package serves as both package and op package, with no tag. The id follows the
+        // sender, so two chats in one package have different keys, while a second post from the
+        // same sender replaces the first as it would in the shade.
+        return new StatusBarNotification(paquete, paquete, idFor(sender), null, 0, 0,
+                notification, Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
+    /**
+     * The notification id and reply request code for a sender's posts. It depends only on the
+     * name, so reposts from one sender keep their id and different senders get different ones.
+     */
+    static int idFor(String sender) {
+        return sender.hashCode();
+    }
+
+    /** The sender whose reply action produced this fired intent, or null if it carries none. */
+    static String senderOf(Intent fired) {
+        return fired.getStringExtra(REPLY_SENDER);
     }
 
     @SuppressWarnings("unchecked")
